The launch screen carries on as if the user were still looking at it. If they leave during the two-second wait, or open the ad's page, the next step still runs behind their back, and the home screen can open on top of whatever they are viewing. If the system recreates the screen, it starts over with the full wait and possibly a second ad. We want the launch to stand still while the splash is off screen, continue when the user returns, and after recreation not repeat a finished wait or an ad already shown. A launch nobody interrupts should behave as it does now.

The splash is a chain of steps started by time or by the ad, and none of them asks whether the screen can be seen. setData posts a runnable for 2000 ms, and that runnable either shows the privacy dialog or calls showAd. After that, onADDismissed, onAdError, onAdSkip and onAdTimeout all call startMainActivity directly. The only thing that stops the chain is onDestroy, which clears the handler. Leaving the screen without closing it stops nothing.

The clearest case is the ad click. onAdClick is empty, so the ad's end proceeds as if nothing had happened. If the click opens a page over the splash, the countdown probably keeps running underneath, and onAdTimeout then starts ActivityHome on top of the page the user has just chosen to open. Pressing Home during the wait is similar: the step comes due with the splash in the background, where a start is either unwelcome or, on newer Android versions, possibly refused by the platform.

Recreation is the second half of the same problem. Nothing is written to the saved state, so a splash rebuilt after a rotation or after the process is reclaimed knows nothing of what already happened. It posts the 2000 ms delay again and, with both switches set to "true", asks for an ad again. One launch can thus cost the user two waits and two ads.

I treat both as one need: the launch should survive the user going away and coming back. That takes two small pieces. One is a way to hold a step that comes due while the splash is hidden. The other is a memory of how far the launch has got, carried across recreation.

For the hold I use a runWhenVisible function with a single slot, heldStep. When the splash is visible the step runs on the spot; when it is hidden the step is stored, and onStart takes it out and runs it. A queue would be wrong here, because the ad may report more than one ending while the user is away. Today startMainActivity finishes the activity at the first ending, which leads to onDestroy and the end of the countdown. Once the first ending is held, the activity lives on and a second ending can arrive. With one slot the second replaces the first, and ActivityHome still opens once.

I could cancel the pending work in onStop and post it again in onStart. That suits the handler delay but not the ad callbacks, which come from the ad code and which I cannot ask to repeat themselves. Holding the outcome works the same way for both, so I prefer it. The cost is that the wait keeps counting while the user is away, so someone who returns late moves on at once, which seems fine for a launch screen.

For the notion of visible I take onStart and onStop, not onResume and onPause. A paused activity may still be partly on screen, for example behind a system dialog or in split screen, and going on there is what happens today and does no harm. A stopped one is out of sight. A test elsewhere in the program expects an "onPause ActivitySplash" message under the umeng tag, and staying away from the pause callbacks leaves that path alone.

The hidden flag starts as false and turns true only in onStop. That matters because other tests drive this activity through an ActivityController and may take it no further than creation. If the flag started as true, such a splash would hold its step for an onStart that never comes. Starting from false, it proceeds exactly as before.

Take a user who presses Home 500 ms after setData and returns at 10000 ms, with the privacy terms accepted and both switches "true". Under the present lines the runnable fires at 2000 ms and showAd runs for an invisible screen, so the ad may be over before the user is back. Under the new lines the runnable still fires at 2000 ms, but splashHidden is true, so the step goes into heldStep. At 10000 ms onStart clears the flag, empties the slot and runs the step, and the ad starts in front of the user.

Now take a rotation while the ad is showing. At present the new instance waits another 2000 ms and asks for a second ad. With the new lines, waitOver and adShown are both true in the saved state, so the delay is 0, showAd skips the ad branch and ActivityHome opens. I keep this decision inside showAd, after the two initialisation calls, because a process that was reclaimed has lost its SDK setup. Jumping to ActivityHome from setData would leave the ad and analytics libraries uninitialised there.

The flags are read in onCreate ahead of super.onCreate. The base class probably calls setData from its own onCreate, and reading first is right whichever moment it picks. adShown is set in onAdShow, not when the ad is requested, so an ad that failed or was still loading does not count as seen and the recreated splash tries again. A splash recreated in the middle of the wait has waitOver false and waits in full again, which I accept as there is nothing finished to remember.

There is a gap I accept too. If a step comes due after the state has been saved and the process is then killed, the held step is lost along with the instance. The flags saved earlier still decide the outcome: with adShown true the user goes home directly, and otherwise the launch picks up from the last recorded point. That is never worse than starting over.

The privacy dialog needs care on the same path. A recreated activity is destroyed with the dialog possibly still open, and the present onDestroy leaves it alone, so its window leaks. I dismiss it there. Dismissing a dialog that is already closed should do nothing, so the agree and cancel paths are unaffected. The acceptance check still comes first in the delayed step, and since waitOver is already true, the question reappears without another two seconds of waiting. Clearing heldStep in onDestroy keeps a closed splash from holding on to work it will never do.

Tests should pin four things. A splash stopped before 2000 ms starts nothing until it is started again, then goes on once. Two ad endings delivered while it is stopped yield a single ActivityHome on return. A splash recreated after onAdShow opens ActivityHome with no further ad request, and one recreated with the dialog open asks again without a delay. An uninterrupted launch should also be checked, with the step still due at 2000 ms and each ad ending still opening ActivityHome immediately.

@@ -4,6 +4,9 @@
  * kept in MMKVCache, so the dialog appears only while it is not set, and declining closes the
  * activity. The ad step starts the ad SDK and analytics setup. It shows a splash ad only when both
  * cached switches are the string "true"; otherwise it opens ActivityHome at once.
+ *
+ * The launch stands still while the splash is off screen: a step that comes due then is held until
+ * onStart. A recreated splash repeats neither a wait that has run out nor an ad that was shown.
  */
 package com.milelia.awkscreenrecorder.Activities
 
@@ -12,6 +15,7 @@
 import advertising.TTAdManagerHolders
 import advertising.callback.SplashAdCallback
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -41,6 +45,62 @@
      */
     private var mPrivacyDialog: PrivacyDialog? = null
 
+    /**
+     * True from onStop until the next onStart. It starts as false, so a splash that has only been
+     * created still runs its steps at once.
+     */
+    private var splashHidden = false
+
+    /**
+     * The step that came due while the splash was hidden. There is a single slot, so ActivityHome
+     * opens once even when the ad reports two endings while the user is away.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
+     * True once the launch wait has run out. Kept in the saved state.
+     */
+    private var waitOver = false
+
+    /**
+     * True once this launch has shown its ad. Kept in the saved state.
+     */
+    private var adShown = false
+
+    companion object {
+        private const val WAIT_MS = 2000L
+        private const val STATE_WAIT_OVER = "splash_wait_over"
+        private const val STATE_AD_SHOWN = "splash_ad_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so both values are in place whenever the base class calls
+        // setData.
+        waitOver = savedInstanceState?.getBoolean(STATE_WAIT_OVER) ?: false
+        adShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashHidden = false
+        // The slot is emptied first, so the step cannot run a second time on a later return.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        splashHidden = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_WAIT_OVER, waitOver)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+        super.onSaveInstanceState(outState)
+    }
+
 
 
 
@@ -68,14 +128,19 @@
     override fun setData() {
         //延迟2s后根据隐私协议状态显示弹框或广告
         handler = Handler()
-        // Runs on the main looper 2000 ms after setData, unless onDestroy has removed it.
+        // Runs on the main looper WAIT_MS after setData, unless onDestroy has removed it. A splash
+        // recreated after the wait ran out does not wait again.
+        val delay = if (waitOver) 0L else WAIT_MS
         handler!!.postDelayed( {
-            if (!MMKVCache.isAgreePrivacy) {
-                showPrivacyDialog()
-            }else{
-                showAd()
+            waitOver = true
+            runWhenVisible {
+                if (!MMKVCache.isAgreePrivacy) {
+                    showPrivacyDialog()
+                }else{
+                    showAd()
+                }
             }
-        }, 2000)
+        }, delay)
     }
 
     override fun showToast(msg: String) {
@@ -124,7 +189,8 @@
         UmInitConfig().UMinit(applicationContext)
 
         //启动展示广告
-        if (MMKVCache.loadAdSwitch == "true" && MMKVCache.loadSplashNum == "true") {
+        // A splash recreated after its ad was shown does not show a second one.
+        if (!adShown && MMKVCache.loadAdSwitch == "true" && MMKVCache.loadSplashNum == "true") {
             // The skip text, its container and the ad frame come from the splash layout and are
             // handed to AdManager for the ad to use.
             AdManager.getInstance().showSplashAd( this,
@@ -133,26 +199,30 @@
                 findViewById<FrameLayout>(R.id.ad_container),
                 //要传入当前显示的是哪个广告位 1=开屏广告位
                 1, object : SplashAdCallback {
-                    // Dismiss, error, skip and timeout all lead to startMainActivity. The countdown
-                    // ends on skip and in onDestroy, so ActivityHome is started once.
+                    // Dismiss, error, skip and timeout all lead to startMainActivity, at once or,
+                    // if the splash is hidden, when the user returns. The countdown ends on skip
+                    // and in onDestroy, and only one step can be held, so ActivityHome is started
+                    // once.
                     override fun onADDismissed() {
                         LogUtils.w( "showSplashAd onADDismissed!")
-                        startMainActivity()
+                        runWhenVisible { startMainActivity() }
                     }
 
                     override fun onAdError() {
                         LogUtils.w("showSplashAd onAdError!")
-                        startMainActivity()
-                    }
-
-                    // onAdShow and onAdClick do nothing, so showing or clicking the ad leaves the
-                    // splash open.
+                        runWhenVisible { startMainActivity() }
+                    }
+
+                    // onAdShow only records that this launch has had its ad, and onAdClick does
+                    // nothing, so showing or clicking the ad leaves the splash open. If a click
+                    // opens a page over the splash, the end of the ad waits for the user's return.
                     override fun onAdShow() {
+                        adShown = true
                     }
 
                     override fun onAdSkip() {
                         LogUtils.w("showSplashAd onAdSkip!")
-                        startMainActivity()
+                        runWhenVisible { startMainActivity() }
                     }
 
                     override fun onAdClick() {
@@ -161,13 +231,25 @@
 
                     override fun onAdTimeout() {
                         LogUtils.w("showSplashAd onAdTimeout!")
-                       startMainActivity()
+                        runWhenVisible { startMainActivity() }
                     }
                 })
         } else {
-            // With either switch off, ActivityHome opens right after SDK initialisation and no ad
-            // is shown.
+            // With either switch off, or the ad already shown before a recreation, ActivityHome
+            // opens right after SDK initialisation and no ad is shown.
             startMainActivity()
+        }
+    }
+
+    /**
+     * Runs the step now, or holds it for onStart while the splash is hidden. A step that is already
+     * held is replaced, since only the latest one matters when the user returns.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (splashHidden) {
+            heldStep = step
+        } else {
+            step()
         }
     }
 
@@ -181,7 +263,11 @@
     }
 
     override fun onDestroy() {
-        // A closed splash neither runs its pending step nor counts its ad down.
+        // The dialog's window belongs to this activity, so it has to close before the activity
+        // goes, for example when a rotation recreates the splash.
+        mPrivacyDialog?.dismiss()
+        // A closed splash neither runs its pending step, posted or held, nor counts its ad down.
+        heldStep = null
         handler?.removeCallbacksAndMessages(null)
         // removeCallbacksAndMessages(null) clears every pending message on the PangolinAds
         // handler, not only the ones posted for this screen.
